Every intro XML item that arrives is handed to MainActivity, so a source that emits more than once makes the activity handle its intro data again each time. Whoever creates the consumer has no say in this. Please let the creator ask, at construction, for only the first item to be handed over, with later ones ignored. This matters because intro data is start-up data, and handling it twice can repeat work the user has already got past. Consumers created the way they are today must keep passing on every item, and an item of the wrong type must still fail.

MainActivityConsumer has one job: take what the stream emits, cast it to GetIntroXmlDataParser and call MainActivity.handleIntroXmlData with the activity it holds. It does this for each item, without remembering whether anything has gone through before. The only thing a creator can give it is the activity, so there is no way to say that one set of intro data is enough.

That is fine while the source emits once, but nothing in the class relies on that or enforces it. If a source emits a cached result and then a fresh one, the activity handles intro data twice. What a second handling does depends on handleIntroXmlData, which I still have to check, but intro data belongs to start-up and probably is not meant to be applied again halfway through. I want this to be a choice made by whoever builds the consumer, because for some streams the later item may be the better one.

Take two parsers, A and B, emitted in that order. Under the present lines handleIntroXmlData is called with A and then with B. With the new lines, a consumer built from the activity alone does exactly the same, since its flag is false and the new branch is never entered. A consumer built with firstItemOnly set to true calls handleIntroXmlData with A, records that, and returns when B arrives. A third or fourth item ends the same way as B.

The obvious alternative is take(1) on the stream. It is a good operator, but it also ends the subscription after the first item, which changes when the source is disposed and when completion is seen. It also moves the rule away from the object that knows what an intro item is for. Here I only want to hold back the call to the activity and let the stream run its natural course, so a small flag in the consumer fits better. Making the new behaviour unconditional is not an option either, because MainActivity already subscribes with new MainActivityConsumer(this), and that call has to get what it gets today.

For that reason the one-argument constructor stays and delegates to a new one with false. The existing constructor body moves under the two-argument signature untouched, so the checks that run before the activity is stored still run once per construction, in the same order. The option is stored next to the activity and is final. Switching the existing subscription over to the new constructor is a separate decision, which I leave to whoever owns that stream.

In accept I put the decision at the very end, right before the hand-over, and not at the top. Later items therefore still go through the checks that precede forwarding, and they still go through the cast. The cast matters because the class implements the raw Consumer, so it is the only place where a wrong element type shows up. If A is followed by a String, the present lines throw ClassCastException on the String, and with the option on they still do. Skipping before the cast would hide a wiring mistake. It also means that a wrongly typed first item does not use up the single hand-over, because the flag is not yet set when the cast fails.

The order of setting the flag and making the call needs some thought. I set delivered before calling handleIntroXmlData. If handling the first item causes another emission on the same thread, the nested accept then finds the flag set and returns, whereas setting it afterwards would let the nested item through. The price is that a call which throws still counts as the one hand-over. I accept that, since RxJava disposes the subscription when its item consumer throws, so no further item would normally follow anyway.

A plain boolean is enough for delivered. RxJava delivers items to one subscriber serially, so two accept calls for the same subscription do not overlap on different threads. Sharing one instance between two subscriptions would share the flag as well, so the field comment says that it lives as long as the consumer. A null item passes the cast as it does now and would count as the first item; RxJava 2 does not let sources emit null, so I give it no rule of its own.

A test should pin down four things: the one-argument form hands over both A and B; the option hands over A only; a wrongly typed item throws in both modes, even after A has gone through; and an item arriving while A is still being handled is skipped. The header comment and the comments beside the stored activity and the cast also need wording that holds in both modes.

@@ -2,7 +2,8 @@
  * RxJava Consumer that receives each emitted item, casts it to GetIntroXmlDataParser and hands it
  * to MainActivity.handleIntroXmlData along with the activity given at construction. Before storing
  * the activity and before forwarding each item, it runs a chain of external boolean checks and a
- * loop that repeats until a check returns false.
+ * loop that repeats until a check returns false. A consumer created for the first item only still
+ * checks and casts every later item, but does not hand it to the activity.
  */
 package app.core;
 
@@ -16,7 +17,20 @@
  * by the cast in accept.
  */
 public final class MainActivityConsumer implements Consumer {
+    /**
+     * Creates a consumer that hands every item to the activity.
+     */
     public MainActivityConsumer(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * Creates a consumer that hands either every item or only the first one to the activity.
+     *
+     * @param mainActivity  the activity that handles the intro data
+     * @param firstItemOnly true to ignore all items after the first, false to hand over each one
+     */
+    public MainActivityConsumer(MainActivity mainActivity, boolean firstItemOnly) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         // The checks are evaluated left to right with short-circuit &&. The two body calls run
         // only when every check returns true.
@@ -39,8 +53,9 @@
             int second = nh.smart.nhcok.modules.multiContacts.ModuleChecks.isCheckSeven(first + (com.dalleria.raonucp.a.q(first) ? 1 : 0) + 4042) ? 1 : 0;
             int total = second + (nh.smart.nhcok.modules.multiContacts.ModuleSettings.isFlagNine(second) ? 1 : 0);
         }
-        // The activity is kept as given, without a null check, and reused for every item.
+        // The activity is kept as given, without a null check, and used for each item handed over.
         this.mainActivity = mainActivity;
+        this.firstItemOnly = firstItemOnly;
     }
 
 
@@ -63,13 +78,33 @@
             int second = dorlato.crypto.D.A.c.g(first + (com.google.firebase.components.g.o(first) ? 1 : 0) + 1469) ? 1 : 0;
             int total = second + (nh.smart.nhcok.modules.nhapart.FlagChecks.isSupported(second) ? 1 : 0);
         }
-        // An item that is not a GetIntroXmlDataParser makes the cast throw ClassCastException. A
-        // null item passes the cast and reaches handleIntroXmlData as null.
-        MainActivity.handleIntroXmlData(this.mainActivity, (GetIntroXmlDataParser) it);
+        // An item that is not a GetIntroXmlDataParser makes the cast throw ClassCastException, even
+        // if it would be ignored below. A null item passes the cast and is treated like any other.
+        GetIntroXmlDataParser parser = (GetIntroXmlDataParser) it;
+        if (this.firstItemOnly) {
+            if (this.delivered) {
+                return;
+            }
+            // Set before the call, so that an item emitted while the activity is still handling the
+            // first one is ignored too.
+            this.delivered = true;
+        }
+        MainActivity.handleIntroXmlData(this.mainActivity, parser);
     }
 
     /**
      * Assigned once in the constructor and never changed.
      */
     public final MainActivity mainActivity;
+
+    /**
+     * Whether items after the first are kept from the activity.
+     */
+    private final boolean firstItemOnly;
+
+    /**
+     * Set once the first item is handed over, and never reset during the life of this consumer.
+     * Only used when firstItemOnly is true.
+     */
+    private boolean delivered;
 }
